The batch detail list always renders every row as selectable: each row shows a checkbox, and a row whose check flag is set gets the highlighted background. Screens that only need to display a batch's garments cannot turn this off. A leftover check flag then shows up as a selection the user never made there. The screen that does select rows also has to walk the adapter's data itself to find which rows are ticked. Rows should optionally be read-only, with no checkbox and no highlight. The adapter should also report its checked rows and how many there are. Existing usage must render exactly as it does today.

Today `onBindItemHolder` always drives the checkbox from `bean.isCheck()`. A checked bean gets the `check_box_check` drawable and the `order_bg_color` background. An unchecked one gets `check_box_normal` and white. No path hides the checkbox, so the adapter only supports a selectable list. The only way into the adapter is the two-argument constructor, which hands the context and list to `BaseListAdapter` and nothing else. The caller the program has, the detail fragment, builds it as `new BatchDetailAdapter(getActivity(), new ArrayList<>())` and expects the current selectable look.

I want two small additions, both tied to that check flag. First, an opt-out of selection at construction time. Second, a way for the owning screen to ask which rows are checked without knowing how the adapter's data is stored. I keep the existing constructor and have it delegate to a new three-argument one with `checkable` set to true. That leaves the fragment's call and its rendering untouched. The new constructor stores the flag in a final field. I considered a setter instead. But switching mode after the fact would need a refresh call this class does not make anywhere. The adapter is probably built once per screen anyway, so a constructor argument fits better and leaves no half-refreshed state.

In the bind method, the read-only case goes ahead of the existing drawable logic. When `checkable` is false, the checkbox is set to `View.GONE`, the row background is set to white, and the method returns before touching the drawables. I use GONE rather than the INVISIBLE that the fujian view uses. The fujian comment keeps space so rows line up against each other. Here every row of a read-only adapter loses the checkbox alike, so reclaiming the space keeps rows aligned and gives the text more room. Because the flag is final, a recycled row never switches mode, so the selectable branch needs no extra visibility reset. Setting the white background explicitly still matters, though. It means a bean that arrives with its check flag already set is not painted as selected. The early return sits after the state, product name, scan code and fujian lines, so those keep working in both modes.

For reading the selection, I add a method that collects the checked beans in list order into a new `ArrayList`, plus a count method built on it. That needs a `java.util.ArrayList` import next to the existing `List` one. Iterating `getDataList()` as `Object` and casting each element mirrors how the bind method already casts `getDataList().get(position)`, so it works whatever element type the base class declares. In read-only mode the checked list is always empty. Stale flags on the beans should not count as a selection the user made, and the screen shows none. I deliberately do not add select-all or clear helpers. Those would need to write the check flag, and this class only ever reads it.

Edge cases: an empty data list gives an empty checked list and a count of 0 in either mode. If the same bean appears twice, it is reported twice, matching what the rows show. The returned list is a fresh copy, so a caller modifying it does not disturb the adapter's data.

As an example, take three beans where only the second has `isCheck()` true. With the existing constructor, the second row shows `check_box_check` on `order_bg_color`, exactly as now. The new checked-items method returns just that bean, and the count is 1. With `checkable` set to false, all three rows hide the checkbox and sit on white, including the second. The checked list is empty and the count is 0. Currently the second row would be highlighted no matter what the screen intended.

A test should pin down three things. The two-argument constructor still produces the checked drawable and highlight for checked beans. The read-only constructor hides the checkbox and keeps a white background for a checked bean. The checked-items method returns checked beans in their original order, or nothing in read-only mode.

@@ -18,12 +18,21 @@
 import com.zaldelor.steward.bean.BatchlistBean;
 import com.zaldelor.steward.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDetailAdapter extends BaseListAdapter<BatchlistBean.ListBean> {
 
+    // When false the rows are read-only: no checkbox and no selected background.
+    private final boolean checkable;
+
     public BatchDetailAdapter(Context context, List<BatchlistBean.ListBean> datas) {
+        this(context, datas, true);
+    }
+
+    public BatchDetailAdapter(Context context, List<BatchlistBean.ListBean> datas, boolean checkable) {
         super(context, datas);
+        this.checkable = checkable;
     }
 
     @Override
@@ -50,6 +59,13 @@
             fujian.setVisibility(View.INVISIBLE);
         }
 
+        if (!checkable) {
+            // Read-only rows: hide the checkbox and ignore any leftover check flag.
+            selectCheckbox.setVisibility(View.GONE);
+            helper.itemView.setBackgroundResource(R.color.white);
+            return;
+        }
+
         Drawable checkboxDrawable;
         // Both states set drawable and background because recycled rows otherwise keep the last
         // item's look.
@@ -63,4 +79,25 @@
             helper.itemView.setBackgroundResource(R.color.white);
         }
     }
+
+    /**
+     * Returns the rows whose check flag is set, in list order. Empty for a read-only adapter.
+     */
+    public List<BatchlistBean.ListBean> getCheckedItems() {
+        List<BatchlistBean.ListBean> checked = new ArrayList<>();
+        if (!checkable) {
+            return checked;
+        }
+        for (Object item : getDataList()) {
+            BatchlistBean.ListBean bean = (BatchlistBean.ListBean) item;
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
